A forum comment carries its like flag and like count as text, but it has no way to change them together. Any screen that wants to show a like straight away must write the flag, parse and rewrite the count, and remember both old values in case the server refuses.

Let a comment take a like or unlike immediately, and later keep it or put it back exactly. Turn down a second change while one is waiting. Never push a count below zero, and leave a count that is not a number as it stands. Existing accessors must return what they return today.

The comment keeps its like state in two strings, islike and likecount, and the only things that touch them are plain setters. Nothing ties the two together. A caller can set the flag and forget the count, or the reverse, and the object then describes a state the server never had. The comment on likecount even spells out the work left to everyone else: read "4" as 4, add one, store "5".

The two fields are really one fact seen from two sides, so the place that holds both should move both. The list adapter for comments tests the flag with "1".equals and puts the count text straight into a view, while the dialog sends a like request by comment id. Between those two there is a gap in time, the length of a network call, and the entity has nothing to say about it.

That gap is the real need. To show a like at once, a screen has to write the new values before the server answers, and if the call fails it has to bring the old ones back. Today the old flag and old count must live in local variables or a callback somewhere in the screen. I want the comment itself to remember them, since it is the object that both the list and the request already share.

I could have done less, with a single toggle that flips the flag and shifts the count. Undoing would then mean toggling again, and that does not always return to the starting point. If the flag was missing, a double toggle leaves "0" where null was, and a count held at the zero floor would come back one too high. Keeping the two previous strings and restoring them avoids all of that, so I go with changeLike, confirmLike and cancelLike.

Turning islike into a boolean and likecount into a number would be tidier, but I rule it out. The adapters read both as strings, a test parses the count with Integer.parseInt, and the names and types probably mirror the JSON the server sends. So the fields stay as they are and the new behaviour sits beside them. The existing getters still return the stored references.

Take islike "0" and likecount "4". Under the present lines a caller who calls setIslike("1") gets "1" and still "4", until it does the arithmetic itself. With the new lines, changeLike(true) returns true and the getters give "1" and "5". If the request fails, cancelLike puts back "0" and "4"; if it succeeds, confirmLike leaves "1" and "5" and allows the next change.

The second example is an awkward one: islike null and likecount "999+". A caller following the parse recipe today would get a NumberFormatException from that count. With the new lines, hasLike reads null as not liked, changeLike(true) sets the flag to "1", and shiftCount catches the exception and returns "999+" untouched. A cancel then restores null, not "0", because the original string is what was kept. A null count takes the same path, since Long.parseLong(null) also throws NumberFormatException.

Unliking needs a floor. If the flag says "1" but the count says "0", which stale data could produce, subtracting one would put "-1" on screen. Math.max holds it at "0". Because cancel uses the saved text and does no reverse arithmetic, the floor cannot distort a rollback.

A quick double tap is the other case to settle. While one change waits, changeLike returns false and changes nothing, so a second tap never overwrites the values saved before the first change. It also returns false when the comment is already in the wanted state, so liking a liked comment does not bump the count. The return value therefore tells the caller whether a request is worth sending.

The setters need a small addition. Suppose a like is waiting and fresh data arrives through setLikecount("9"). If cancelLike later restored the old "4", it would throw away newer information. So each setter also records its value as the one to fall back to, and a cancel then gives the old flag with "9". Outside a waiting change this extra assignment has no visible effect, because cancelLike does nothing unless likePending is set and changeLike overwrites both saved values when it starts.

The three new fields must not leak into stored or sent data. If a field-based JSON library fills and writes this class, which seems likely, ordinary fields would appear in its output. Marking them transient keeps them out of the usual defaults. For the same reason I name the queries hasLike and hasPendingLike rather than giving them a get or is prefix, so a library that works from accessors does not take them for properties either.

For the off value I write "0". The code only ever compares with "1", so anything else reads as not liked, and "0" is the natural counterpart; whether the server sends exactly that still has to be checked. The string stays local unless a caller sends it on, and the like request seems to need only the comment id. I add no locking, since these calls probably all happen on the main thread.

One existing comment also has to be put right. The class description says islike is compared without a null check and that the server must send it, while the field comment says a "1".equals test does not throw on a missing value. The latter is how the adapter compares, and hasLike does it the same way, so the class description should say that a missing flag counts as not liked. The likecount comment should point to changeLike instead of leaving the parse to the reader.

A test should pin down the round trips: "0" and "4" becoming "1" and "5", then both confirmed and cancelled. It should check that a cancel restores a null flag as null, that "999+" survives a like, that unliking at "0" stays at "0", and that a second change while one waits returns false and leaves the values alone. The last case worth holding is setLikecount during a waiting change, followed by a cancel. Moving the screens over to these methods is separate work; until then they keep working through the same getters and setters.

@@ -8,10 +8,15 @@
 
 /**
  * 帖子评论
- * islike and likecount are strings; islike is compared with "1" without a null check, so a
- * server must send it. replyuserinfo is null when the comment answers the post itself.
+ * islike and likecount are strings; only an islike of "1" means liked, and a missing value counts
+ * as not liked. replyuserinfo is null when the comment answers the post itself.
+ * A like can be shown before the server has answered: changeLike applies it, then confirmLike
+ * keeps it or cancelLike puts the earlier flag and count back.
  */
 public class BBSPostCommentEntity {
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     private String commentid;
     /**
@@ -22,12 +27,12 @@
     private String ctime;
     /**
      * A String flag, not a boolean, so a test such as "1".equals(islike) does not throw when the
-     * value is missing.
+     * value is missing. changeLike moves it together with likecount.
      */
     private String islike;
     /**
      * Held as text, so any change to the count needs a parse: "4" read as 4, plus one, stored back
-     * as "5".
+     * as "5". changeLike does this and leaves text that is not a whole number alone.
      */
     private String likecount;
     private UserInfoBean userinfo;
@@ -36,6 +41,17 @@
      */
     private ReplyUserInfoBean replyuserinfo;
 
+    /**
+     * True from changeLike until confirmLike or cancelLike. Like the two values below it is local
+     * state and no part of the server's data, hence transient.
+     */
+    private transient boolean likePending;
+    /**
+     * The flag and count that cancelLike puts back, kept as the exact text they had.
+     */
+    private transient String previousIslike;
+    private transient String previousLikecount;
+
     public String getCommentid() {
         return commentid;
     }
@@ -74,6 +90,8 @@
 
     public void setIslike(String islike) {
         this.islike = islike;
+        // newer than what a waiting change has saved, so cancelLike must not undo it
+        this.previousIslike = islike;
     }
 
     public String getLikecount() {
@@ -82,6 +100,8 @@
 
     public void setLikecount(String likecount) {
         this.likecount = likecount;
+        // as in setIslike
+        this.previousLikecount = likecount;
     }
 
     public UserInfoBean getUserinfo() {
@@ -102,6 +122,71 @@
 
     public void setReplyuserinfo(ReplyUserInfoBean replyuserinfo) {
         this.replyuserinfo = replyuserinfo;
+    }
+
+    /**
+     * Whether the comment is liked, a change that still waits for the server included.
+     */
+    public boolean hasLike() {
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * Whether a like or unlike has been applied but neither confirmed nor cancelled.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Likes or unlikes the comment ahead of the server's answer and moves the count with it.
+     *
+     * @param like true to like, false to take the like back
+     * @return true when the comment changed and a request should follow; false when it already was
+     * in that state or an earlier change is still waiting
+     */
+    public boolean changeLike(boolean like) {
+        if (likePending || like == hasLike()) {
+            return false;
+        }
+        previousIslike = islike;
+        previousLikecount = likecount;
+        likePending = true;
+        islike = like ? LIKED : NOT_LIKED;
+        likecount = shiftCount(likecount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * The server accepted the change: the current flag and count stay.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * The server refused the change: the earlier flag and count come back. Does nothing when no
+     * change is waiting.
+     */
+    public void cancelLike() {
+        if (!likePending) {
+            return;
+        }
+        islike = previousIslike;
+        likecount = previousLikecount;
+        likePending = false;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. Text that is not a whole number,
+     * such as "999+" or a missing value, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
